The rule-parser case in the ParserRegistry test clears the rule table and stores exactly one rule before dispatching. With a single stored rule, the test passes whether dispatch picks the rule whose name matches the episode tag or just takes the first (or only) enabled rule. So the promise in the file's header, that type 2 resolves through the rule named by the tag, is never really checked. I want cases with several stored rules under different names, in both storage orders, so that picking a rule by anything other than its name makes a test fail.

Today `ruleEpisodeGoesToRuleParser` runs `DELETE FROM t_rule_manage` and inserts one `ResRuleInfo` named "站A". Its rule string extracts the media URL from the served script with the play expression `script@html##.*url='([^']+)'.*##$1`. It then dispatches a type 2 `VideoVo` tagged "站A" and polls with `Waits.until` until the callback sets `playedUrl`. The assertion expects "https://cdn.example/r1.m3u8". The comment above the deletion says why the table is cleared: only the inserted rule can match the tag.

That isolation is also the weakness. When the table holds one enabled rule, every strategy gives the same answer. Choosing by name works. Choosing the first enabled rule works. Choosing the most recently inserted rule works. Ignoring the tag entirely works. The header comment promises more than the test checks: "Type 2 resolves the episode page through the stored rule whose name matches the tag." In a real library the user keeps many rules, and that matching is what keeps one site's extraction logic away from another site's episodes.

To tell the strategies apart, the rules must give different results against the same page. The page is fixed in `setUp`, and the `VideoVo` names the page to fetch through `setParserurl`. So the rule's own URL probably does not decide which page is loaded. What changes between rules is the play expression. So the wrong rule needs an expression that cannot produce r1 from this page. A regex keyed on `src='…'` does that, because the page contains no `src=` at all.

If a decoy rule with that expression were chosen, the outcome is probably either `onFailure`, which writes "failed", or some text left over from a non-matching replacement. Neither equals "https://cdn.example/r1.m3u8". So the existing equality assertion pins the behaviour by itself. I do not need to know exactly how the rule parser reports a miss. Thanks to the failure branch in the callback, a wrong choice shows up as a readable mismatch and not as a null.

I also need two orders, because a single mixed case still leaves one wrong strategy alive. In the first new case the decoy "站B" is stored before the correct "站A", and the tag is "站A". A first-row pick gets the decoy and fails. In the mirror case the correct rule is stored first under "站B" and a decoy named "站A" follows, with the tag "站B". A last-row pick, or one that assumes "站A" by habit, gets the decoy and fails. Only choosing by name passes both.

Take the first new case as an example. Rows are ("站B", src-expression) then ("站A", url-expression), and the tag is "站A". Under a name match the url-expression runs on `<script>var url='https://cdn.example/r1.m3u8';</script>` and captures `https://cdn.example/r1.m3u8`, which is what the test expects. Under a first-row pick the src-expression runs, finds nothing, and `playedUrl` ends up as "failed" or some other string, so the assertion fails. The old single-rule test gives r1 under both strategies. That is exactly the blind spot.

I could copy the insert block from the existing test three times. Instead I pull it into small helpers: one clears the table, one inserts an enabled rule given a name and a play expression, and one builds the type 2 `VideoVo` for `base + "play/1-1/"`, dispatches it, and waits. The two play expressions become constants, so the decoy's purpose is stated once. The helper builds the rule JSON with the same `sourceName` and `play` keys the current test uses, so the stored format the rule parser reads does not change. The existing test moves onto the helpers and keeps its assertion unchanged. The polling comment moves with the wait. The wait helper declares `throws Exception` because the test method it comes from already does.

The decoy rules get the same `base` URL as the real rule. That keeps the cases as close as possible to the original one. It also means a rule chosen by URL instead of name would not be accidentally favoured. I am assuming rules are keyed by a generated id rather than by URL. If `insert` replaced rows that share a URL, the mirror test would notice it, so the assumption is cheap to check.

Each new case starts by clearing the table. The Robolectric database probably persists only within one test's application, but the explicit clear keeps each case independent of test order and of any rules the app might seed. The callback fields `playedUrl` and `playedHeaders` are instance fields. JUnit creates a fresh instance per test, so `Waits.until` starts from null every time.

I leave the direct-link test as it is. Its headers and UA assertions are untouched, and this work is about rule selection only. I do not add cases for disabled rules or for a tag with no rule. What `ParserRegistry` does there is not stated anywhere in this file, and a guessed expectation would pin an accident rather than a contract.

Finally, the header comment gets a sentence saying that type 2 must pick the rule named by the tag even when rules for other tags are stored before or after it. The comment above the deletion still reads correctly: in the original case only the inserted rule matches.

@@ -1,8 +1,9 @@
 /*
  * Checks that ParserRegistry.dispatch routes a VideoVo by its parse type. Type 1 plays the URL as
  * given, with headers built from the play-header JSON plus the UA. Type 2 resolves the episode
- * page through the stored rule whose name matches the tag. BytesServer serves one page holding the
- * media URL in a script, and PlayerManager is initialised with the application before each test.
+ * page through the stored rule whose name matches the tag, even when rules stored for other tags
+ * come before or after it. BytesServer serves one page holding the media URL in a script, and
+ * PlayerManager is initialised with the application before each test.
  */
 package com.owen.player.parse;
 
@@ -33,6 +34,11 @@
     private String base;
     private String playedUrl;
     private Map<String, String> playedHeaders;
+
+    /** Play expression that pulls the media URL out of the served page. */
+    private static final String URL_PLAY = "script@html##.*url='([^']+)'.*##$1";
+    /** Play expression that cannot match the served page, so a rule using it never yields r1. */
+    private static final String DECOY_PLAY = "script@html##.*src='([^']+)'.*##$1";
 
     /**
      * onSuccess keeps both URL and headers for the assertions. onFailure writes "failed" so a
@@ -65,6 +71,32 @@
         server.stop(0);
     }
 
+    private void clearRules() {
+        AppDbManager.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
+                .execSQL("DELETE FROM t_rule_manage");
+    }
+
+    private void insertRule(String name, String play) {
+        ResRuleInfo rule = new ResRuleInfo();
+        rule.setName(name);
+        rule.setUrl(base);
+        rule.setEnable(true);
+        rule.setRuleStr("{\"sourceName\":\"" + name + "\",\"play\":\"" + play + "\"}");
+        AppDbManager.getInstance(RuntimeEnvironment.getApplication()).resRuleDao().insert(rule);
+    }
+
+    private void dispatchRuleEpisode(String tag) throws Exception {
+        VideoVo vo = new VideoVo();
+        vo.setTag(tag);
+        vo.setParseType(2);
+        vo.setParserurl(base + "play/1-1/");
+
+        ParserRegistry.dispatch(vo, callback);
+        // The rule path answers asynchronously, so this polls until onSuccess or onFailure sets
+        // playedUrl.
+        Waits.until(() -> playedUrl != null, 100, 50);
+    }
+
     @Test
     public void directLinkGoesToGenericParser() {
         VideoVo vo = new VideoVo();
@@ -86,23 +118,36 @@
     @Test
     public void ruleEpisodeGoesToRuleParser() throws Exception {
         // Clearing t_rule_manage leaves only the rule inserted below to match the tag.
-        AppDbManager.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
-                .execSQL("DELETE FROM t_rule_manage");
-        ResRuleInfo rule = new ResRuleInfo();
-        rule.setName("站A");
-        rule.setUrl(base);
-        rule.setEnable(true);
-        rule.setRuleStr("{\"sourceName\":\"站A\",\"play\":\"script@html##.*url='([^']+)'.*##$1\"}");
-        AppDbManager.getInstance(RuntimeEnvironment.getApplication()).resRuleDao().insert(rule);
-        VideoVo vo = new VideoVo();
-        vo.setTag("站A");
-        vo.setParseType(2);
-        vo.setParserurl(base + "play/1-1/");
+        clearRules();
+        insertRule("站A", URL_PLAY);
 
-        ParserRegistry.dispatch(vo, callback);
-        // The rule path answers asynchronously, so the test polls until onSuccess or onFailure
-        // sets playedUrl.
-        Waits.until(() -> playedUrl != null, 100, 50);
+        dispatchRuleEpisode("站A");
+
+        assertEquals("https://cdn.example/r1.m3u8", playedUrl);
+    }
+
+    @Test
+    public void ruleEpisodeSkipsEarlierRuleForOtherTag() throws Exception {
+        // The decoy for another tag is stored first, so taking the first stored rule instead of
+        // the one named by the tag would not give r1.
+        clearRules();
+        insertRule("站B", DECOY_PLAY);
+        insertRule("站A", URL_PLAY);
+
+        dispatchRuleEpisode("站A");
+
+        assertEquals("https://cdn.example/r1.m3u8", playedUrl);
+    }
+
+    @Test
+    public void ruleEpisodeSkipsLaterRuleForOtherTag() throws Exception {
+        // Mirror case: the matching rule is stored first and a decoy for another tag follows, so
+        // taking the last stored rule would not give r1 either.
+        clearRules();
+        insertRule("站B", URL_PLAY);
+        insertRule("站A", DECOY_PLAY);
+
+        dispatchRuleEpisode("站B");
 
         assertEquals("https://cdn.example/r1.m3u8", playedUrl);
     }
